When the system recreates the payment screen, for example after a rotation or after its process is killed in the background, the screen starts over. The payment fragment that was open is thrown away and a blank one takes its place, so whatever it had saved is lost. A user coming back from an external payment step can hit this.

Keep the existing payment fragment across recreation. If the user had left the screen, the kept fragment should still be told about the return, as on a normal restart. A plain rotation must not count as a return. Opening the screen for the first time must behave as it does now.

The problem sits in onCreate. It takes savedInstanceState and passes it to super.onCreate, but it never looks at it again. Given a valid fragment name, every run of onCreate reads it, calls Fragment.instantiate, sets the extras as arguments and puts the result into R.id.pay_container through replaceFragmentNo. That is right for a first start and wrong for a recreation.

On a recreation, the fragment manager rebuilds the fragments it had saved during super.onCreate, including their arguments and their saved state. So by the time onCreate reaches the instantiation, the previous payment fragment is already back. The present code ignores it, builds a second instance with no saved state, and replaces the restored one with it. Anything the first fragment wrote in its own onSaveInstanceState is restored and then discarded.

This matters more on a payment screen than on most others. PayManager starts the activity with a fragment name and a page title, and the fragment probably then hands the user to an external payment step. While that step is in front, this activity is in the background, which is exactly when the system may destroy it. The result then arrives at a fragment that has no record of what was being paid for.

There is a second, quieter loss. onRestart forwards to mPayFragment?.onRestart(), so the fragment learns that the user has come back to the screen. Android calls onRestart only on an activity instance that was stopped and is starting again. A recreated instance goes through onCreate and onStart instead, so the forward never happens. Keeping the fragment without addressing this would leave it restored but unaware of the return.

For the first part, I look up the fragment in R.id.pay_container with supportFragmentManager.findFragmentById whenever there is a saved state. If it is a BaseNamePayFragment, it becomes mPayFragment and nothing is instantiated or replaced. I do not set its arguments again, because the fragment manager has restored them and they came from the same intent extras.

I considered FragmentManager.putFragment and getFragment with a key of my own. putFragment throws if the fragment is not currently in the manager, so it would need a guard at save time, and it would only record what the container id already tells me. Skipping creation whenever savedInstanceState is non-null would be shorter still, but it would leave mPayFragment null, and both back presses and activity results go through that field.

Creation therefore stays as a fallback. If the container holds nothing after a recreation, or holds something that is not a BaseNamePayFragment, restorePayFragment leaves mPayFragment null and createPayFragment runs just as on a first start. The creation logic keeps its current outcomes: a null name or a class of another type leaves the container empty, and an exception is printed and followed by finish().

For the second part, I need to tell a return from the background apart from a configuration change. Both paths save state and both produce a new instance, so savedInstanceState alone cannot separate them. In onSaveInstanceState, isChangingConfigurations is true when the activity is being relaunched for something like a rotation and false when the user has simply left. I store the negation under STATE_LEFT_SCREEN, and restorePayFragment reads it into mRestartPending only when it has actually recovered a fragment. A freshly created fragment has nothing to restart, so it gets no such call.

The call itself belongs in onStart, after super.onStart(). In onCreate the restored fragment does not have its view yet, and its onRestart may well touch views, because in the ordinary flow the view already exists at that point. By the end of super.onStart() the fragment has been moved to the started state. Activity results are delivered after onStart, so the fragment still hears about the restart before it receives a result, which is the same order as in a normal return.

Take a user who opens the screen with a valid fragment name, leaves for another app, and has the process killed. Under the present lines, the return restores the old fragment, replaces it with a new empty one, and never calls onRestart on either. Under the new lines, the saved flag is true, mPayFragment is the restored instance, replaceFragmentNo is not called, and onStart calls its onRestart once and clears mRestartPending.

Now take a rotation while the screen is in front. The present lines again swap in an empty fragment. With the new lines isChangingConfigurations is true, so STATE_LEFT_SCREEN is stored as false. The fragment is kept and its onRestart is not called, which matches the fact that the user never left. If the device is rotated while the screen is already in the background, the state saved on leaving is normally the one reused, so the flag is still true and the return is still reported.

Clearing mRestartPending before the call matters too. If the recreated activity is later stopped and restarted without being destroyed, the existing onRestart forward does the work, and onStart must not add a second call. When the activity is saved but survives, the value in the bundle is never read. On a first start savedInstanceState is null, the flag stays false, and onStart does nothing beyond its super call.

The comment at the top says that onCreate always instantiates the fragment, which is no longer true, so it has to describe both cases. How much a given payment fragment recovers still depends on what it saves itself. Plain fields that it never writes to its state are lost on a recreation whatever the host does, and each fragment needs to be checked for that separately.

A test should pin down three things. After saving the state and building a new activity from it, the container should hold the fragment that was restored, with its saved values intact, and its onRestart should have run exactly once. A recreation for a configuration change should keep the fragment without that call. A launch with no saved state and with a class name in FRAGMENT_NAME should still create the named fragment with the extras as arguments.

@@ -1,9 +1,10 @@
 /*
  * Hosts a payment fragment that is chosen by class name from the intent, and passes back presses,
  * restarts and results on to it. onCreate reads the fragment name and page title extras and sets
- * up the top bar. It then instantiates the fragment and hands it the whole extras bundle as its
- * arguments. Both the top-bar back button and the system back key let the fragment handle the
- * press first.
+ * up the top bar. On a first start it then instantiates the fragment and hands it the whole extras
+ * bundle as its arguments. When the activity is recreated, it keeps the restored fragment instead
+ * and tells it about the restart if the user had left the screen. Both the top-bar back button and
+ * the system back key let the fragment handle the press first.
  */
 package oms.mmc.liba_pay.ui
 
@@ -33,37 +34,35 @@
      * 点击了返回功能
      */
     private var back = false
+    /**
+     * True when a recreated activity still has to pass the user's return on to the kept fragment.
+     */
+    private var mRestartPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pay_main_activity_scqm)
         DataCollectHelper.collectAct(getActivity())
         val intent = intent
-        val bundle = intent.extras
-        val fragmentName = intent.getStringExtra(FRAGMENT_NAME)
         mTitle = intent.getStringExtra(PAGE_TITLE)
         // Must run after mTitle is assigned, because setupTop picks the displayed title from it.
         setupTop()
 
-        //获取fragment实例
-        try {
-            var fragment: Fragment? = null
-            // A null name, or a class that is not a BaseNamePayFragment, leaves mPayFragment null.
-            // The container then stays empty and the activity stays open.
-            if (fragmentName != null) {
-                fragment = Fragment.instantiate(this, fragmentName)
-            }
-            if (fragment is BaseNamePayFragment) {
-                mPayFragment = fragment
-                mPayFragment!!.setArguments(bundle)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // finish() does not return early. Execution reaches the null check below, which skips
-            // adding a fragment.
-            finish()
+        if (savedInstanceState != null) {
+            restorePayFragment(savedInstanceState)
         }
-        if (mPayFragment != null)
-            replaceFragmentNo(R.id.pay_container, mPayFragment!!)
+        if (mPayFragment == null) {
+            createPayFragment()
+        }
+    }
+
+    protected override fun onStart() {
+        super.onStart()
+        // A recreated activity gets no onRestart call, so the return is passed on here, once the
+        // kept fragment has its view back.
+        if (mRestartPending) {
+            mRestartPending = false
+            mPayFragment?.onRestart()
+        }
     }
 
     protected override fun onRestart() {
@@ -102,6 +101,12 @@
         d.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A configuration change also saves the state, but the user has not left the screen then.
+        outState.putBoolean(STATE_LEFT_SCREEN, !isChangingConfigurations)
+    }
+
     override fun onBackPressed() {
         // When the fragment reports the press as handled, the activity stays open.
         if (mPayFragment != null && mPayFragment!!.handleBackClick()) {
@@ -113,6 +118,43 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         mPayFragment!!.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Picks up the fragment that super.onCreate has put back into the container. Its arguments and
+     * saved state are already in place. mPayFragment stays null when there is none to keep.
+     */
+    private fun restorePayFragment(state: Bundle) {
+        val restored = supportFragmentManager.findFragmentById(R.id.pay_container)
+        if (restored is BaseNamePayFragment) {
+            mPayFragment = restored
+            mRestartPending = state.getBoolean(STATE_LEFT_SCREEN)
+        }
+    }
+
+    //获取fragment实例
+    private fun createPayFragment() {
+        val bundle = intent.extras
+        val fragmentName = intent.getStringExtra(FRAGMENT_NAME)
+        try {
+            var fragment: Fragment? = null
+            // A null name, or a class that is not a BaseNamePayFragment, leaves mPayFragment null.
+            // The container then stays empty and the activity stays open.
+            if (fragmentName != null) {
+                fragment = Fragment.instantiate(this, fragmentName)
+            }
+            if (fragment is BaseNamePayFragment) {
+                mPayFragment = fragment
+                mPayFragment!!.setArguments(bundle)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // finish() does not return early. Execution reaches the null check below, which skips
+            // adding a fragment.
+            finish()
+        }
+        if (mPayFragment != null)
+            replaceFragmentNo(R.id.pay_container, mPayFragment!!)
     }
 
     private fun setupTop() {
@@ -130,5 +172,9 @@
     companion object {
         const val FRAGMENT_NAME = "fragmentName"
         const val PAGE_TITLE = "pageTitle"
+        /**
+         * Saved-state key: whether the user had left the screen when the state was saved.
+         */
+        private const val STATE_LEFT_SCREEN = "payLeftScreen"
     }
 }
